Voucher cards lose track of claims. After a successful claim only the tapped button changes its look, so the coupon offers the claim again once its card is rebound, and a late reply can restyle a card that now shows another coupon. Recycled cards also keep the red claimed look or the use-from icon of an earlier coupon. Each card should always show its own coupon's state. Further taps, including the listener call, should be ignored once a coupon is claimed, and for at most 30 seconds while a reply is outstanding. Failed claims should still toast and stay retryable.

The trouble starts with where the result of a claim lives. Today claimCoupon receives the TextView that was tapped, and a "success" reply sets its text, background and colour. Nothing else remembers the outcome. The bind code decides between claimed and unclaimed purely from bean.getClaimed() == 1, and the reply handling never touches the bean. So the next bind of the same coupon reads the old value and puts the claim label and a live click listener back.

The second problem is that a TextView in a RecyclerView does not belong to a coupon. Between the tap and the reply the user can scroll, and the card that held coupon "C7" may now hold "C9". The posted block still restyles the captured view, so "C9" looks claimed and "C7" does not. Even without scrolling, the click listener stays on the restyled button, so a second tap calls the listener and sends the same coupon id again.

The third problem is the look itself. The claimed branch sets border_pg_red_round_corner and the pg_red text colour, but the unclaimed branch only sets the text. A card recycled from a claimed coupon to an unclaimed one therefore says claim in claimed styling. The use-from icon has the same flaw: it is set visible for an upcoming coupon and no other branch puts it back.

There is also a small race in the reply handling. The parsed reply goes into the field mSellerStoreClaimCouponBean, and the posted block reads that field later. If two coupons are claimed close together and the callbacks run off the main thread, which they probably do given the Handler, the second reply can overwrite the first before the first block runs. A success for one coupon would then be judged by the status of the other. A local variable captured by the block removes this entirely, and the field can go.

The fix I want is to make the coupon id the key for claim state. The adapter keeps a set of ids it has seen claimed successfully, and the bind treats a coupon as claimed if the bean says so or the set contains its id. Writing the result into the bean would be the obvious alternative, but I only know its getter from this code, so whether it offers a setter would have to be checked. Keeping the state in the adapter also leaves the owner's list objects unmodified.

On success the reply handler then looks through couponsDTOS for the id and notifies those positions, instead of painting a remembered view. I search at reply time because the position from the tap may be stale by then. If the coupon has left the list, nothing is notified and no unrelated card changes. If it is merely off screen, the next bind picks up the set.

A plain notifyItemChanged would rerun the whole bind, including the logo load, and would normally cross-fade the card. I prefer a payload that rebinds only the button, which means pulling the button logic out of the full bind into its own method that both paths share. The partial path is taken only when the single payload is my own; anything else falls through to the superclass, which runs the normal bind. The labels are refreshed on the partial path too, so the language rule stays the same for both.

Restoring the unclaimed look needs the values the layout gives, and I do not want to guess a drawable or colour name for them. The view holder is built straight after inflation, before any bind, so that is the moment to record the collect button's background, text colours and padding. Padding matters because setting a background drawable that carries its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. The icon gets the same treatment: I record its initial visibility and reset to it before the time message is examined, so a coupon with no time message is covered as well.

For taps while a request is outstanding, I record the start time per coupon id and ignore another tap on that coupon. The delicate part is release. The reply block clears the mark first, whatever the status, so a refused claim can be retried at once. But whether the web client always calls back when the connection fails still has to be checked, and a body that Gson cannot parse throws before the block is posted. A permanent mark would then lock the button, so it lapses after 30 seconds of elapsed realtime. I use that clock because it does not move when the user changes the device time.

Take "C7" with isClaimable "1", claimed 0, and a time message that is ongoing and not upcoming. Under the present lines a tap calls the listener, sends the request, and success shows textClaimed; scrolling away and back shows textClaim again with a working listener. Under the new lines the success adds "C7" to the set, and every later bind gives textClaimed, the red border and no click listener. A second tap half a second after the first, with no reply yet, does nothing, where today it sends a second request.

Now take "C8", claimed 0, upcoming and not ongoing. Today the tap passes useLater true and success shows textUseLater. In the new code the rebind works the label out from the time message, upcoming and not ongoing, which gives textUseLater too. A coupon flagged both ways is claimed with useLater false today, and the bind rule also yields the claimed label for it, so the row no longer needs to carry the flag through the request.

The public surface stays compatible. The owners I know of build the adapter with a context and a list and pass setListener a lambda taking the position, so the listener interface keeps its single method and is still told before the request goes out. claimCoupon keeps its three parameters and still restyles the view it is given on success, because anyone calling it directly expects that; it now also records the id and refreshes matching cards. The suppression of repeated taps sits in the card's tap handling, so direct calls to claimCoupon always send.

One consequence deserves stating: the set lives as long as the adapter. If an owner reuses the adapter and the server later reports the same id as unclaimed, the card still shows it as claimed. I accept that, since a success from the server is what put it there, and a new adapter starts from the bean values alone. All reads and writes of the set and the pending map happen on the main thread as long as claimCoupon is called there, as a method taking a view should be, so they need no locking.

Tests should pin down the behaviour per coupon id. A success followed by a full bind must show the claimed button with no click effect. A reply arriving after the holder has been bound to another coupon must leave that coupon's button alone. A holder bound to a claimed upcoming coupon and then to an unclaimed ongoing one must return to the layout's background, colours, padding and icon visibility. Two quick taps must give one listener call and one request, a non-success status must toast and allow an immediate retry, and a claim with no reply must accept a new tap after 30 seconds.

@@ -2,8 +2,10 @@
  * Shows vouchers as cards and lets the user claim them. Each bind first refreshes the three button
  * labels from the shared language data, then fills the card with its title, logo, terms link,
  * claim button, minimum spend and validity line. Tapping an unclaimed claimable coupon reports the
- * position to the listener. claimCoupon then posts the coupon id to the claim endpoint and, back
- * on the main thread, either restyles the tapped button or toasts the server's description.
+ * position to the listener and posts the coupon id to the claim endpoint. Back on the main thread
+ * the reply either marks the coupon as claimed and rebinds the button of its card, or toasts the
+ * server's description. Claims are remembered by coupon id, so a recycled or rebound card always
+ * shows the state of its own coupon.
  * setListener must be called before any claim tap, because the click handler calls the listener
  * directly.
  */
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,12 @@
 import com.ralvovia.prod.utils.MessageUtil;
 import com.ralvovia.prod.webservices.WebServiceClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VehicleInsuranceVoucherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +57,23 @@
     private List<VehicleInsuranceHomeResponseBean.DataDTO.CouponsDTO> couponsDTOS;
     private VehicleInsuranceVoucherListAdapter.VehicleInsuranceVoucherListener listener;
     /**
-     * Set from each claim reply before the UI update is posted; the posted block then reads it.
-     */
-    private SellerStoreClaimCouponBean mSellerStoreClaimCouponBean;
+     * Payload that rebinds only the claim button of a card, so its logo is not loaded again.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "claim_state";
+    /**
+     * How long a claim without a reply blocks further taps on the same coupon. The limit keeps a
+     * request that never reports back from locking the button for good.
+     */
+    private static final long CLAIM_PENDING_LIMIT_MS = 30_000L;
+    /**
+     * Ids of the coupons claimed through this adapter. Used on the main thread only, as is
+     * pendingClaims.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+    /**
+     * Coupon id to the elapsed realtime at which its still unanswered claim was sent.
+     */
+    private final Map<String, Long> pendingClaims = new HashMap<>();
 
     private InsuranceDTO insuranceDTO;
     /**
@@ -79,6 +104,15 @@
 
         public TextView tvTnC;
 
+        /**
+         * The look given by the layout, recorded before the first bind so that a recycled card can
+         * be put back to it.
+         */
+        private final Drawable collectBackground;
+        private final ColorStateList collectTextColors;
+        private final Rect collectPadding;
+        private final int useFromIconVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -95,6 +129,12 @@
             tvUseFromIcon = itemView.findViewById(R.id.tvUseFromIcon);
 
             tvTnC = itemView.findViewById(R.id.tvTnC);
+
+            collectBackground = tvCollect.getBackground();
+            collectTextColors = tvCollect.getTextColors();
+            collectPadding = new Rect(tvCollect.getPaddingLeft(), tvCollect.getPaddingTop(),
+                    tvCollect.getPaddingRight(), tvCollect.getPaddingBottom());
+            useFromIconVisibility = tvUseFromIcon.getVisibility();
         }
     }
 
@@ -106,6 +146,16 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_CLAIM_STATE.equals(payloads.get(0))) {
+            initLanguage();
+            bindClaimButton((ViewHolder) holder, couponsDTOS.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -119,10 +169,6 @@
         VehicleInsuranceHomeResponseBean.DataDTO.CouponsDTO bean = couponsDTOS.get(position);
 
         viewHolder.tvCouponTitle.setText(bean.getCouponTitle());
-
-        // Reset to visible because a recycled view may have been hidden by the non-claimable
-        // branch further down.
-        viewHolder.tvCollect.setVisibility(View.VISIBLE);
 
         viewHolder.tvTnC.setVisibility(View.VISIBLE);
 
@@ -133,46 +179,7 @@
 
         ImageLoaderManager.load(context, bean.getCouponLogo(), viewHolder.ivStoreLogo);
 
-        // The flag is a string, and only exactly "1" enables the button. A null value or any other
-        // value hides it.
-        if (bean.getIsClaimable() != null && bean.getIsClaimable().equals("1")) {
-
-            // For example, claimed 1 with upcoming true and ongoing false shows the use-later
-            // label. Claimed 1 with both flags true shows the claimed label.
-            if (bean.getClaimed() == 1) {
-                if (bean.getTimeMessage() != null && bean.getTimeMessage().isUpComing() && !bean.getTimeMessage().isOnGoing()) {
-                    viewHolder.tvCollect.setText(textUseLater);
-                } else {
-                    viewHolder.tvCollect.setText(textClaimed);
-                }
-                viewHolder.tvCollect.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                viewHolder.tvCollect.setTextColor(ContextCompat.getColor(context, R.color.pg_red));
-                // Clears any click listener left over from a recycled unclaimed row.
-                viewHolder.tvCollect.setOnClickListener(null);
-            } else {
-                viewHolder.tvCollect.setText(textClaim);
-                // The click listener is set only on unclaimed rows, and a listener from an earlier
-                // bind is removed on claimed rows. A coupon with no time message does nothing on
-                // tap.
-                viewHolder.tvCollect.setOnClickListener(view -> {
-                    if (bean.getTimeMessage() == null) {
-                        return;
-                    } else if (bean.getTimeMessage().isOnGoing()) {
-                        // Ongoing is checked first, so a coupon flagged both ongoing and upcoming
-                        // is claimed with useLater false. The listener is told before the request
-                        // is sent, so it never learns the outcome.
-                        listener.onClaimCoupon(position);
-                        this.claimCoupon(bean.getCouponId(), viewHolder.tvCollect, false);
-                    } else if (bean.getTimeMessage().isUpComing()) {
-                        listener.onClaimCoupon(position);
-                        this.claimCoupon(bean.getCouponId(), viewHolder.tvCollect, true);
-                    }
-                });
-            }
-        } else {
-            // Non-claimable coupons show no button at all.
-            viewHolder.tvCollect.setVisibility(View.GONE);
-        }
+        bindClaimButton(viewHolder, bean, position);
 
         // The min-spend line is shown only for non-empty text and is hidden otherwise.
         if (bean.getMinSpendDesc() != null && !bean.getMinSpendDesc().equals("")) {
@@ -193,6 +200,9 @@
         } else {
             viewHolder.tvCouponValidDate.setText(String.format(context.getString(R.string.text_valid_till_coupon_bm), dateValidTill));
         }
+
+        // A recycled card may still show the icon of an earlier upcoming coupon.
+        viewHolder.tvUseFromIcon.setVisibility(viewHolder.useFromIconVisibility);
 
         // A time message with text replaces the validity line built just above.
         if (bean.getTimeMessage() != null) {
@@ -208,28 +218,103 @@
     }
 
     /**
-     * Sends a POST carrying the coupon id. The callback parses the reply with Gson into
-     * SellerStoreClaimCouponBean, then posts the view update to the main looper, since views may
-     * be changed only on the main thread. Only an exact "success" claim status gives the button
-     * its claimed look, with the label chosen by useLater. Any other status shows the server's
-     * description in a toast and leaves the button unchanged.
+     * Shows the claim button in the state of the given coupon. A coupon counts as claimed when the
+     * server data says so or when it was claimed through this adapter.
+     */
+    private void bindClaimButton(ViewHolder viewHolder, VehicleInsuranceHomeResponseBean.DataDTO.CouponsDTO bean, int position) {
+        // The flag is a string, and only exactly "1" enables the button. A null value or any other
+        // value hides it.
+        if (bean.getIsClaimable() == null || !bean.getIsClaimable().equals("1")) {
+            viewHolder.tvCollect.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvCollect.setVisibility(View.VISIBLE);
+
+        if (bean.getClaimed() == 1 || claimedCouponIds.contains(bean.getCouponId())) {
+            // For example, upcoming true and ongoing false shows the use-later label. Both flags
+            // true shows the claimed label.
+            boolean useLater = bean.getTimeMessage() != null && bean.getTimeMessage().isUpComing() && !bean.getTimeMessage().isOnGoing();
+            showClaimedButton(viewHolder.tvCollect, useLater);
+            // Clears any click listener left over from an unclaimed bind.
+            viewHolder.tvCollect.setOnClickListener(null);
+        } else {
+            showUnclaimedButton(viewHolder);
+            viewHolder.tvCollect.setOnClickListener(view -> onClaimTapped(bean, position));
+        }
+    }
+
+    private void showClaimedButton(TextView tvCollect, boolean useLater) {
+        tvCollect.setText(useLater ? textUseLater : textClaimed);
+        tvCollect.setBackgroundResource(R.drawable.border_pg_red_round_corner);
+        tvCollect.setTextColor(ContextCompat.getColor(context, R.color.pg_red));
+    }
+
+    private void showUnclaimedButton(ViewHolder viewHolder) {
+        viewHolder.tvCollect.setText(textClaim);
+        viewHolder.tvCollect.setBackground(viewHolder.collectBackground);
+        viewHolder.tvCollect.setTextColor(viewHolder.collectTextColors);
+        // Set after the background, because a background drawable can bring its own padding.
+        Rect padding = viewHolder.collectPadding;
+        viewHolder.tvCollect.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Starts a claim for an ongoing or upcoming coupon. Does nothing for a coupon with no time
+     * message, one already claimed, or one whose claim is still waiting for its reply.
+     */
+    private void onClaimTapped(VehicleInsuranceHomeResponseBean.DataDTO.CouponsDTO bean, int position) {
+        String couponId = bean.getCouponId();
+        if (bean.getTimeMessage() == null || claimedCouponIds.contains(couponId) || isClaimPending(couponId)) {
+            return;
+        }
+        if (bean.getTimeMessage().isOnGoing() || bean.getTimeMessage().isUpComing()) {
+            // The listener is told before the request is sent, so it never learns the outcome.
+            listener.onClaimCoupon(position);
+            sendClaim(couponId, null);
+        }
+    }
+
+    private boolean isClaimPending(String couponId) {
+        Long sentAt = pendingClaims.get(couponId);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < CLAIM_PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Claims the coupon and, on success, also gives the passed view the claimed look, with the
+     * label chosen by useLater. The cards of this adapter do not need the view, since they are
+     * refreshed by coupon id.
      */
     public void claimCoupon(String couponId, TextView mCollectCouponTextView, boolean useLater) {
+        sendClaim(couponId, () -> showClaimedButton(mCollectCouponTextView, useLater));
+    }
+
+    /**
+     * Sends a POST carrying the coupon id. The callback parses the reply with Gson, then posts the
+     * rest to the main looper, since views may be changed only on the main thread. Only an exact
+     * "success" claim status marks the coupon as claimed, refreshes its cards and runs onClaimed,
+     * which may be null. Any other status shows the server's description in a toast.
+     */
+    private void sendClaim(String couponId, Runnable onClaimed) {
+        pendingClaims.put(couponId, SystemClock.elapsedRealtime());
         WebServiceClient<String> webServiceClient = new WebServiceClient<>(context, false, false, (statusCode, data) -> {
-            mSellerStoreClaimCouponBean = new Gson().fromJson(data, SellerStoreClaimCouponBean.class);
+            SellerStoreClaimCouponBean reply = new Gson().fromJson(data, SellerStoreClaimCouponBean.class);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-
-                if (mSellerStoreClaimCouponBean.getClaimStatus().equals("success")) {
-                    if (useLater) {
-                        mCollectCouponTextView.setText(textUseLater);
-                    } else {
-                        mCollectCouponTextView.setText(textClaimed);
+                pendingClaims.remove(couponId);
+
+                if (reply.getClaimStatus().equals("success")) {
+                    claimedCouponIds.add(couponId);
+                    // Looked up now, because the list may have changed since the tap.
+                    for (int i = 0; i < couponsDTOS.size(); i++) {
+                        if (Objects.equals(couponsDTOS.get(i).getCouponId(), couponId)) {
+                            notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+                        }
                     }
-                    mCollectCouponTextView.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                    mCollectCouponTextView.setTextColor(context.getColor(R.color.pg_red));
+                    if (onClaimed != null) {
+                        onClaimed.run();
+                    }
                 } else {
-                    MessageUtil.toast(mSellerStoreClaimCouponBean.getDescription());
+                    MessageUtil.toast(reply.getDescription());
                 }
             });
         });
